The stability test only covers the easy paths. Its one crash is passed to the handler by hand on the test's own thread, and the thread given to the previous handler is ignored. The watchdog is answered only once, so wrongly reporting an ANR on a responsive main thread would go unnoticed.

Extend the scenario with a crash on a worker thread, check which thread is forwarded, and show that a main thread that answers for longer than the limit records no ANR. The test should also stop leaving its crash handler installed for later tests.

The scenario proves less than it seems to. It installs a default uncaught exception handler, runs HandlerInstaller so that the component's handler sits in front of it, and then calls uncaughtException directly with Thread.currentThread(). The test's handler is written as `{ _, e -> crashes.add(e) }`, so the forwarded thread is thrown away and only the throwable is compared. A component that forwarded the wrong thread would still pass.

The ANR half has a similar gap. The test advances virtual time by 500 ms, idles the main looper once to answer the first poll, and then goes silent. At 4 s after that answer lastAnrTimeInterval() must be -1, and 1.5 s later it must be a small non-negative value. With a single answer, a watchdog that remembers only the first answer behaves exactly like one that tracks the latest. That distinction matters most in a real app, because the first kind would report an ANR for every healthy session that lasts long enough.

There is also a cleanup problem. reset() only calls RxJavaPlugins.reset(), although the test replaces the default uncaught exception handler, which is global to the JVM. The component's handler therefore stays in front of a lambda that fills a dead list, and any later test in the same process inherits both. Since I now want a real thread to die during the test, I want that global state restored. JUnit builds a new instance of the test class for each test method, so a property initialiser can capture the handler before the test body runs, and reset() can put it back even when an assertion fails. The property is nullable because a process may have no default handler at all, and setting null restores that state correctly.

For the crash half, I record pairs of thread and throwable instead of bare throwables. The existing check becomes stricter: the list must equal the current thread paired with `crash`. On its own this still cannot tell a forwarded thread from a handler that calls Thread.currentThread() itself, and neither can a real worker, because the platform runs the handler on the dying thread. What the worker does add is the platform's own dispatch and a thread other than the test's. A handler that always passed the main thread on, for example, would pass the first comparison but fail the second, because `worker` is expected there.

The worker is a plain Thread whose body throws `workerCrash`. The test starts it and then joins it with a 5 s limit. The default handler runs on the worker before it terminates, so a join that returns because the thread has ended also makes the list's contents safe to read from the test thread. If the handler hung, the join would give up and the comparison of the two-entry list would most likely fail, rather than the whole run blocking. After this crash I check that the crash interval still lies in 0 to 5,000 and that the ANR interval is still -1, so that two crashes are not mistaken for an ANR.

For the watchdog, I repeat the step of advancing 500 ms and idling the looper 12 times, and check for -1 after each round. The number follows from the limit. Take a faulty watchdog that only counts the first answer, at 0.5 s of virtual time. The present sequence stops at 6 s, which is 5.5 s after that answer, and the ANR it records there is the expected one, so the fault is hidden. In the new sequence round 11 ends exactly 5 s after the first answer, which does not exceed the limit, and round 12 ends 5.5 s after it, so the fault shows as a value other than -1. Fewer rounds would miss it inside the loop.

The silent period that follows keeps its meaning. The last answer now comes at 6 s, so advancing 4 s reaches 10 s with no ANR expected, and advancing 1.5 s more reaches 11.5 s, which is 5.5 s after that answer. This relies on the watchdog polling repeatedly at a short interval, which it probably does, given that the present test already expects detection within that 1.5 s step.

I considered separate test methods for the crash and ANR halves, which would read better. However, StabilityComponent.init probably keeps one instance per process, and the -1 checks at the start need a component that has recorded nothing. Splitting the scenario could make the result depend on method order, so I keep one method and extend it in place.

Finally, the ANR should not disturb the crash side. After the ANR is recorded, the list must still hold two entries, and lastCrashTimeInterval() must still be non-negative. I leave out an upper bound there, because the wait for the detector can take up to 5 s of real time and a tight range could fail on a slow machine. The header comment speaks of a single crash, so it has to describe both crashes and both phases of polling.

@@ -1,9 +1,10 @@
 /*
- * Drives StabilityComponent through a recorded crash and an ANR. RxJava's computation scheduler is
- * swapped for a TestScheduler, so the watchdog's polling runs on virtual time that the test moves
- * forward by hand. It reads back the crash and ANR intervals, which are -1 before any event, and
- * the free disk space from ShadowStatFs. It also reads the memory JSON stored with a crash in the
- * ads settings.
+ * Drives StabilityComponent through two recorded crashes, one on the test's own thread and one on a
+ * worker thread, and through an ANR. RxJava's computation scheduler is swapped for a TestScheduler,
+ * so the watchdog's polling runs on virtual time that the test moves forward by hand: first while
+ * the main thread answers every poll, then while it does not. It reads back the crash and ANR
+ * intervals, which are -1 before any event, and the free disk space from ShadowStatFs. It also
+ * reads the memory JSON stored with a crash in the ads settings.
  */
 package wj
 
@@ -32,11 +33,19 @@
 class StabilityComponentTest {
 
     /**
-     * Removes the TestScheduler hook so that later tests get RxJava's real schedulers back.
+     * The process-wide crash handler as it stood before the test, which reset() puts back.
+     */
+    private val handlerBeforeTest: Thread.UncaughtExceptionHandler? =
+        Thread.getDefaultUncaughtExceptionHandler()
+
+    /**
+     * Removes the TestScheduler hook so that later tests get RxJava's real schedulers back, and
+     * puts back the crash handler that the test replaced.
      */
     @After
     fun reset() {
         RxJavaPlugins.reset()
+        Thread.setDefaultUncaughtExceptionHandler(handlerBeforeTest)
     }
 
     @Test
@@ -44,10 +53,11 @@
         val time = TestScheduler()
         RxJavaPlugins.setComputationSchedulerHandler { time }
         val component = StabilityComponent.init(RuntimeEnvironment.getApplication())
-        val crashes = ArrayList<Throwable>()
+        val crashes = ArrayList<Pair<Thread, Throwable>>()
         // This handler is set before HandlerInstaller runs, so it becomes the previous handler
-        // that the crash path forwards to. The list records what reaches it.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        // that the crash path forwards to. The list records each throwable that reaches it,
+        // together with the thread it was reported for.
+        Thread.setDefaultUncaughtExceptionHandler { thread, e -> crashes.add(thread to e) }
         HandlerInstaller(component.manager).run()
         assertEquals(-1L, component.lastCrashTimeInterval())
         assertEquals(-1L, component.lastAnrTimeInterval())
@@ -61,9 +71,20 @@
         // This is now the component's handler, not the test's, because HandlerInstaller replaced
         // it.
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
-        assertEquals(listOf<Throwable>(crash), crashes)
+        assertEquals(listOf(Thread.currentThread() to crash), crashes)
         assertTrue(component.lastCrashTimeInterval() in 0L..5_000L)
         assertTrue(JSONObject(adsSettings().getString("crash_memory_data", null)!!).has("ram_available"))
+
+        // A thread that dies of an exception reaches the component's handler by the platform's own
+        // route. The previous handler must be given that thread, not the main one.
+        val workerCrash = IllegalStateException("worker boom")
+        val worker = Thread { throw workerCrash }
+        worker.start()
+        worker.join(5_000)
+        assertEquals(listOf(Thread.currentThread() to crash, worker to workerCrash), crashes)
+        assertTrue(component.lastCrashTimeInterval() in 0L..5_000L)
+        // Crashes alone do not count as an ANR.
+        assertEquals(-1L, component.lastAnrTimeInterval())
 
         // In the foreground the watchdog polls the main thread; 5 s without an answer is an ANR.
         Robolectric.buildActivity(Activity::class.java).setup()
@@ -72,15 +93,22 @@
         // The detector is created some time after the activity comes to the foreground, so the
         // test waits up to 5 s of real time for it.
         while (component.manager.anrDetector == null && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        // After 500 ms the first poll is posted, and idling the main looper answers it.
-        time.advanceTimeBy(500, TimeUnit.MILLISECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
-        // 4 s after that answer is still under the 5 s limit, so no ANR is recorded yet.
+        // After 500 ms the first poll is posted, and idling the main looper answers it. 12 such
+        // rounds end 5.5 s after the first answer, so only the latest answer may count.
+        repeat(12) {
+            time.advanceTimeBy(500, TimeUnit.MILLISECONDS)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(-1L, component.lastAnrTimeInterval())
+        }
+        // 4 s after the last answer is still under the 5 s limit, so no ANR is recorded yet.
         time.advanceTimeBy(4_000, TimeUnit.MILLISECONDS)
         assertEquals(-1L, component.lastAnrTimeInterval())
         // 1.5 s more brings the time since the answer to 5.5 s, which exceeds 5 s, so an ANR is
         // stored.
         time.advanceTimeBy(1_500, TimeUnit.MILLISECONDS)
         assertTrue(component.lastAnrTimeInterval() in 0L..5_000L)
+        // The ANR is not handed on as a crash, and the recorded crash time is still there.
+        assertEquals(2, crashes.size)
+        assertTrue(component.lastCrashTimeInterval() >= 0L)
     }
 }
